When the request for the sliced-PDF download link succeeds but its response carries no body, the loading dialog stays open. Nothing else happens after that point: no link is fetched and no error path runs, so the user is left behind a progress dialog that no longer stands for any work. A reply without a body should end this step like the other failures here, with the dialog closed under the same conditions: the activity is alive, and the dialog exists and is showing. The outcome of the other failure cases must stay as it is.

The success handler does all its work inside a check that response.body() is not null, and that check has no counterpart for the null case. The comment above it says so openly: the method returns and the dialog is left as it is. For a step whose job is to carry a loading dialog forward or take it down, that is a dead end. No link is read, so nothing goes on to SlicePdfCallback, and since the library has reported a success I do not expect onError to follow for the same request.

Every other failure here already ends with the dialog closed. The branch for a non-1 status does it, the catch block does it, and onError does it, with a comment explaining that the dialog must not stay on screen after a failed request. That reason applies just as well to a reply with no body. So I read the null case as an omission in the same rule and not as a deliberate exception, even though the comment describes it accurately.

Two inputs show the gap. If the body is an empty string, it passes the null check, the JSONObject constructor rejects it, and the catch block logs the exception and dismisses the dialog. If the body is null, the check fails, onSuccess ends, and a showing dialog is still showing. To the user both are the same empty reply, yet one clears the screen and the other does not. With the change the empty string behaves as before, and the null body goes to an else branch that dismisses the dialog too.

The smallest fix would be to paste the closing sequence a fourth time. I do not want that. The sequence is three nested conditions around a dismiss call, it already stands in three places, and the missing case is just the sort of thing that slips through when each exit has to carry its own copy. I put the rule in one private method, closeLoadingDialog, and let all four failure exits call it. Then the conditions for closing cannot drift apart between them, and each exit reads as what it is.

I also considered sending the null case through onError(response), since that closes the dialog as well. But that method starts with the base class handling, which is meant for a request that failed, and here the library has reported success. Calling it would mix up the two outcomes and might bring in whatever the base class does with an error. Turning the null check around into an early return would work too, but it would shift the indentation of the whole handler for no gain in behaviour, so an else on the existing check is enough.

The conditions in the shared method have to match the present ones exactly. It returns at once if the activity is destroyed, and otherwise dismisses only when getPdfConfig gives something other than null and isShowing is true. The order matters: the null test comes before isShowing, and the short-circuit keeps that. The destroyed check matters for the new branch in particular, because the one at the top of onSuccess sits inside the non-null body and therefore does not cover a null body. In onError the base handling still runs first, and in the catch block the log line still comes before the close.

Two comments stop being true or complete and need to follow. The one above the null check must no longer say that the dialog is left alone, and the header's list of cases that close the dialog should include a missing body. The constructor and the zimuCallback field stay as they are; ZiMuCallback creates this callback and SlicePdfCallback reaches the activity through that field, so neither needs to know about this.

A test should call onSuccess with a response whose body is null while the dialog is showing, and expect one dismiss and no follow-up request. The same call with a destroyed activity, with no dialog, or with a dialog that is not showing should dismiss nothing and throw nothing. I would add one case each for a non-1 status, an unparsable body and onError, to pin down that moving their closing code into one method leaves their result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Second step of the sliced-PDF path chosen by ZiMuCallback. It moves the loading dialog to 50%,
  * reads the download link from the JSON reply and fetches that link through ObsHttp, handing the
- * body to SlicePdfCallback. On a non-1 status, a parse error or a network error it closes the
- * dialog instead. Each close happens only if the activity is alive and the dialog exists and is
- * showing.
+ * body to SlicePdfCallback. On a missing body, a non-1 status, a parse error or a network error
+ * it closes the dialog instead. Each close happens only if the activity is alive and the dialog
+ * exists and is showing.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -28,7 +28,7 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // When response.body() is null, the method returns and the dialog is left as it is.
+        // When response.body() is null, there is no link to fetch and the dialog is closed.
         if (response.body() != null) {
             if (zimuCallback.coursewareCallback.activity.isDestroyed()) {
                 return;
@@ -48,25 +48,16 @@
                             .method("GET")
                             .connect(new SlicePdfCallback(this));
                 } else {
-                    if (!zimuCallback.coursewareCallback.activity.isDestroyed()) {
-                        if (VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity) != null) {
-                            if (VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity).isShowing()) {
-                                VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity).dismiss();
-                            }
-                        }
-                    }
+                    closeLoadingDialog();
                 }
 
             } catch (Exception e) {
                 Log.e("exception", e.toString());
-                if (!zimuCallback.coursewareCallback.activity.isDestroyed()) {
-                    if (VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity) != null) {
-                        if (VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity).isShowing()) {
-                            VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity).dismiss();
-                        }
-                    }
-                }
+                closeLoadingDialog();
             }
+        } else {
+            // No further request is sent from here, so nothing later would close the dialog.
+            closeLoadingDialog();
         }
     }
 
@@ -75,12 +66,20 @@
         // The base handling runs first. The dialog is then closed so it does not stay on screen
         // after a failed request.
         super.onError(response);
-        if (!zimuCallback.coursewareCallback.activity.isDestroyed()) {
-            if (VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity) != null) {
-                if (VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity).isShowing()) {
-                    VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity).dismiss();
-                }
-            }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog when this step ends without a link to fetch. Does nothing if the
+     * activity is destroyed, or if the dialog does not exist or is not showing.
+     */
+    private void closeLoadingDialog() {
+        if (zimuCallback.coursewareCallback.activity.isDestroyed()) {
+            return;
+        }
+        if (VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity) != null
+                && VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity).isShowing()) {
+            VideoPlayActivity.getPdfConfig(zimuCallback.coursewareCallback.activity).dismiss();
         }
     }
 }
